The cursed leaves ore feature keeps its tuning values as bare literals scattered through the file. The feature identifier is typed out twice, and the rule test's identifier repeats it by hand. Vein size, attempt count and height bounds sit inline in one long construction call. The dimension set is rebuilt for every feature object. The rule test keeps a lazily filled one-entry list just to compare against a single block. Please consolidate this so each value is stated once and the matching logic reads directly. Generation must stay exactly the same: same identifiers, same vein, same placement and same matching.

Today feature() does three jobs in three statements. It creates a new CursedLeavesFeature, registers a configured feature, and registers a placed feature. The last two statements each carry a long argument list of literals. The string "fabled_forests:cursed_leaves" appears in both the configured and the placed registration. The rule test then registers its type under "fabled_forests:cursed_leaves_match", which is the same string with a suffix, typed out a third time. If someone renames the feature in one spot and not the others, the registry names drift apart without any error.

The numbers are in the same state. The vein size 16 is the last argument of the OreConfiguration constructor. The 10 given to CountPlacement.m_191628_, and the 0 and 64 given to the two VerticalAnchor.m_158922_ calls, sit inside a List.of that spans one very long line. The comments above those statements explain what the values mean, but the values themselves are hard to find and hard to change safely.

The fix I want is to name each value once at the top of the class: ID, VEIN_SIZE, ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT, all private static final. Then feature() reads as three short steps, and the configuration and the modifier list move into two small private static helpers. The rule test builds its identifier as ID + "_match". That still yields exactly "fabled_forests:cursed_leaves_match", so the registered name does not change.

I considered splitting differently: keeping the long lines in feature() and only pulling out the string constant. That removes the triple identifier but leaves the one-line List.of with four modifiers and three magic numbers, which is the harder part to read. I also considered making the helpers public so other ore features could share them. Nothing calls for that, and the configuration is specific to this block and this rule test, so the helpers stay private.

The helper returning the modifier list needs a declared element type, List<PlacementModifier>, because List.of over four different modifier classes would otherwise infer an intersection type. That means adding the PlacementModifier import. The registration call to PlacementUtils.m_206509_ already receives this list type inline today, so passing the helper's result changes nothing in the call.

The order comments need care. The comment on feature() says CONFIGURED_FEATURE is built from FEATURE and PLACED_FEATURE from CONFIGURED_FEATURE, and that each call overwrites all three statics. That stays true, because feature() still assigns them in that order. The comment about modifiers applying in list order moves onto the placement helper along with the list. The list keeps the order count, in-square spread, height range, biome filter. The comment about the rule-test singleton and m_49966_ moves onto the configuration helper.

generate_dimensions is a private instance field. Every time feature() runs, it creates a new feature object, and each one builds its own Set.of(Level.f_46428_) even though the content never differs. I make it private static final and rename it GENERATE_DIMENSIONS to match the naming of the other constants, including the public GENERATE_BIOMES beside it. It is private, so no other code can depend on the old name. The single use in m_142674_ follows the rename, and the early-return structure stays. A level whose dimension key is Level.f_46428_ still reaches super.m_142674_(context), and any other key still returns false before anything is placed.

The header comment at the top names generate_dimensions and says the rule test matches against a one-entry list. Both statements become false, so I correct those two lines and leave the rest of the header, including the vein size of 16, as it stands.

The rule test is the clearest case of needless machinery. It keeps a mutable base_blocks field that starts as null and is filled with List.of(Blocks.f_50050_) on the first m_7715_ call, and every call then runs contains on a one-element list. Block does not override equality, so contains amounts to an identity comparison against Blocks.f_50050_. I replace the field and the lazy fill with a direct comparison: blockAt.m_60734_() == Blocks.f_50050_. Blocks.f_50050_ is still read only when the test runs, not when the nested class loads, so class initialization timing does not shift. That matters because the class is loaded early, both for event subscription and for INSTANCE.

Removing the field has a side benefit. INSTANCE is a shared singleton that the codec hands out, so it may be called from several generation threads. The old lazy write to base_blocks was a benign race, but still an unsynchronized write to shared state. With no field, there is nothing to race on. This is a consequence of the simplification, not the reason for it.

I leave the Block and List imports in place. List is still used by the placement helper, and an unused import does no harm. Everything visible to the rest of the program keeps its name and type. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still public static, feature() still returns Feature<?>, and placedFeature() and GENERATE_BIOMES are untouched. The features registration still hands CursedLeavesFeature::feature and CursedLeavesFeature::placedFeature to its register call, and the vein test still reads PLACED_FEATURE directly. Both keep working.

Two worked inputs show the behaviour is preserved. First, a block state whose block is Blocks.f_50050_. The old test builds the list if needed, and contains returns true. The new comparison is identity with the same object, so it also returns true, and the vein replaces that block with the CURSED_LEAVES default state. Second, a state of any other block, such as the CURSED_LEAVES block itself. The old test's contains returns false, and the new comparison also returns false, so the block is left alone. On the placement side, the values passed in are still 16 for vein size, 10 for count, and 0 and 64 for the anchors. They now arrive through named constants.

The existing vein test already pins down the important outcome: in dimension Level.f_46428_, over Blocks.f_50050_, the placed feature yields the CURSED_LEAVES block. It should keep passing unchanged. A worthwhile extra check would confirm that the rule test rejects a different block, and that a dimension outside the set places nothing. Those cover both branches I touch. Calling feature() twice should still leave PLACED_FEATURE pointing at the second registration, because the assignment order has not changed.

@@ -4,8 +4,8 @@
  * feature with vein size 16, then wraps that in a placed feature, and stores all three in static
  * fields. placedFeature() returns whatever is stored, so it gives null until feature() has run.
  * During generation, the overridden placement method refuses any level whose dimension key is
- * outside generate_dimensions and otherwise defers to OreFeature. The nested rule test registers
- * its type during common setup and matches a block against a one-entry list.
+ * outside GENERATE_DIMENSIONS and otherwise defers to OreFeature. The nested rule test registers
+ * its type during common setup and matches a block against a single target block.
  */
 package net.mcreator.fabledforests.world.features.ores;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,19 +50,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Identifier of both the configured and the placed feature. The rule test type is registered
+	 * under this identifier with a "_match" suffix.
+	 */
+	private static final String ID = "fabled_forests:cursed_leaves";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Value handed to CountPlacement, which multiplies the placement attempts.
+	 */
+	private static final int ATTEMPTS = 10;
+	/**
+	 * Bounds handed to the two VerticalAnchor values of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Order matters here: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE from
 	 * CONFIGURED_FEATURE. Each call creates a new feature object and overwrites all three statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CursedLeavesFeature();
-		// Pairs the shared rule-test singleton with the CURSED_LEAVES state from m_49966_. The
-		// vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabled_forests:cursed_leaves", FEATURE, new OreConfiguration(CursedLeavesFeatureRuleTest.INSTANCE, FabledForestsModBlocks.CURSED_LEAVES.get().m_49966_(), 16));
-		// The modifiers apply in list order. The CountPlacement built from 10 multiplies the
-		// attempts, each attempt is spread in the square and given a height between the two
-		// anchors, and the biome filter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fabled_forests:cursed_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs the shared rule-test singleton with the CURSED_LEAVES state from m_49966_, with a vein
+	 * size of VEIN_SIZE.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(CursedLeavesFeatureRuleTest.INSTANCE, FabledForestsModBlocks.CURSED_LEAVES.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order. The CountPlacement built from ATTEMPTS multiplies the
+	 * attempts, each attempt is spread in the square and given a height between MIN_HEIGHT and
+	 * MAX_HEIGHT, and the biome filter runs last.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -75,7 +107,7 @@
 	 * Holds only Level.f_46428_. m_142674_ checks the generating level against this set before any
 	 * block is placed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public CursedLeavesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -87,7 +119,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -113,24 +145,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fabled_forests:cursed_leaves_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call and reused after that.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * random is ignored, so the answer depends only on blockAt. It is true exactly when
-		 * blockAt.m_60734_() equals the single listed entry, Blocks.f_50050_.
+		 * blockAt.m_60734_() is the target block, Blocks.f_50050_.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50050_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50050_;
 		}
 
 		@Override
